When the remaining invite count cannot be loaded on the legacy invite status screen, the start button is enabled again, but it has no useful job. If no count has arrived yet, tapping it does nothing. If a count arrived earlier, it opens the form with that old number, even if the number is zero.

After a failed load, a tap on the start button should fetch the count again. If at least one invite remains, the user should land on the invite form without a second tap. With zero invites, the screen should just show the count.

The start button gets its click listener in one place only, the branch that handles `ViewState.Loaded`. The error observer hides the spinner, sets `btnStartInvite.isEnabled` and `tvPrevious.isEnabled` to true, and calls `mainActivity.moveToErrorScreen()`. It never touches the listener. So after an error the button looks ready, yet what it does depends entirely on whether a `Loaded` state reached this view earlier.

Both possible histories end badly. If the first load fails, no listener exists and a tap has no effect at all. If a count was shown before the error, the old listener is still in place and navigates with the old number. That can even be zero, because the error branch enables the button without looking at the count, while the `Loaded` branch deliberately keeps it disabled when `remainingInvites > 0` is false.

One answer would be to leave the button disabled after an error. That removes the dead tap, but it also leaves the user with no way to recover on this screen short of leaving it. The button is already enabled at that point, so giving it a meaningful action is the smaller and more useful step. A separate retry button would need a layout change and a new text, which is a lot for a deprecated screen.

So in the error branch I set a listener that asks the view model for the count again through `loadRemainingInviteCount()`. It replaces any listener left by an earlier `Loaded` state. I do this even when an earlier count is known, because the most recent attempt to confirm that count has just failed, and a fresh answer is better than a form opened with a stale number.

A person who taps the start button wants the form, not a refreshed label. I therefore remember the tap in a boolean, `openFormWhenLoaded`, and let the next `Loaded` state act on it. The flag is set before the load is requested, so the order is right even if the view model answers immediately. The navigation code now has two callers, the click listener and this automatic step, so I move it into `openInviteForm`, which takes the count and builds the same action as today.

The flag has to be consumed exactly once. The `Loaded` branch copies it together with `hasInvites` into a local value, resets it, and only then navigates. A later `Loaded` state in the same view then just updates the text and the button. With zero invites the flag is reset too, so a positive count that arrives later does not open the form unexpectedly. A second error also clears it, since that attempt is over and the next tap starts a new one.

Take a first load that fails with `ErrorEntity.NetworkError`, followed by a tap, with 3 invites available. Under the present lines the tap does nothing, because no listener was ever set. Under the new lines the tap sets the flag and requests the count. When `Loaded` arrives with 3, the text is updated, the button is enabled, and the form opens with 3. If the answer is 0 instead, the text is updated, the button is disabled, and no navigation happens. If 0 was shown before the error, the present button opens the form with 0, whereas the new one asks again.

The fragment can outlive its view, for example if the user goes elsewhere while the retry is running and then returns. A flag left over from that visit would open the form without a fresh tap, so I reset it in `onDestroyView`. The cost is that a rotation during the retry also drops the request to open the form. The recreated view asks for the count again, as the header comment says, and the user taps start once more. I prefer that to saving the flag in the instance state, where it could act long after the tap.

Navigation from inside the observer is safe with respect to the lifecycle. The observers use `viewLifecycleOwner`, so a result that arrives while the app is in the background is delivered only once the view is started again. While a retry runs, the header comment says that `Loading` disables both buttons, so repeated taps are probably blocked by the view model's first state. Even if two loads did overlap, only the first `Loaded` would find the flag set.

Tests should pin down that a tap after an error calls `loadRemainingInviteCount()` again, that a following count of 3 navigates once with 3, and that a count of 0 does not navigate and leaves the button disabled. They should also check that an ordinary first load with 3 still waits for a tap, and that a retry ending in another error does not navigate when a later count arrives. One thing still has to be checked by hand: whether the error screen covers this view or replaces it, because in the second case the return probably triggers a new load by itself.

@@ -3,7 +3,9 @@
  * one remains. Once the view exists it asks the view model for the count and then reacts to each
  * view state. Loading shows the spinner and disables both buttons. Loaded hides the spinner, shows
  * a pluralized count and makes the start button navigate with that count. Any of four error kinds
- * hides the spinner, re-enables the buttons and moves to the error screen.
+ * hides the spinner, re-enables the buttons and moves to the error screen. After an error the start
+ * button asks for the count again, and the form then opens by itself if at least one invite is
+ * left.
  */
 package com.almefen.ui.invite_friends.legacy_status
 
@@ -28,6 +30,10 @@
 class LegacyInviteFriendsStatusFragment : FragmentWithToolbar() {
 
     private val viewModel: LegacyInviteFriendsStatusViewModel by viewModel()
+
+    // True from a tap on the start button after an error until the load it requested succeeds or
+    // fails. The next Loaded state then opens the form without another tap.
+    private var openFormWhenLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,15 +86,19 @@
                 )
 
                 // With zero invites the button stays disabled. Each Loaded state still sets a new
-                // listener, which replaces the previous one.
+                // listener, which replaces the previous one, including the retry set by an error.
                 val hasInvites = remainingInvites > 0
                 btnStartInvite.isEnabled = hasInvites
                 btnStartInvite.setOnClickListener {
-                    val action = LegacyInviteFriendsStatusFragmentDirections
-                        .actionLegacyInviteFriendsStatusFragmentToInviteFriendsFormFragment(
-                            remainingInvites
-                        )
-                    findNavController().navigate(action)
+                    openInviteForm(remainingInvites)
+                }
+
+                // The flag is cleared even with zero invites, so that a later count cannot open
+                // the form on behalf of an old tap.
+                val openFormNow = openFormWhenLoaded && hasInvites
+                openFormWhenLoaded = false
+                if (openFormNow) {
+                    openInviteForm(remainingInvites)
                 }
             }
         })
@@ -98,8 +108,34 @@
                 loadingView.visibility = View.GONE
                 btnStartInvite.isEnabled = true
                 tvPrevious.isEnabled = true
+                // There is no confirmed count now, so the start button has to fetch one first.
+                openFormWhenLoaded = false
+                btnStartInvite.setOnClickListener {
+                    retryLoadAndOpenForm()
+                }
                 mainActivity.moveToErrorScreen()
             }
         })
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A tap made in this view must not open the form when
+        // the user comes back later.
+        openFormWhenLoaded = false
+        super.onDestroyView()
+    }
+
+    private fun retryLoadAndOpenForm() {
+        // Set before the request, in case the view model answers immediately.
+        openFormWhenLoaded = true
+        viewModel.loadRemainingInviteCount()
+    }
+
+    private fun openInviteForm(remainingInvites: Int) {
+        val action = LegacyInviteFriendsStatusFragmentDirections
+            .actionLegacyInviteFriendsStatusFragmentToInviteFriendsFormFragment(
+                remainingInvites
+            )
+        findNavController().navigate(action)
+    }
 }
